calculateHLV gives nonsense at the edges of its inputs. If the retirement age is at or below the present age, the zero or negative year count still goes into the present-value step, and the figure that comes back is not a meaningful cover amount. Very large figures are also narrowed to int and wrap round to unrelated, often negative, values. No remaining working years should mean an HLV of zero, and an oversized figure should stay at the int limit instead of wrapping.

calculateHLV sets mDateDiff to mRetirementAge minus mPresentAge. The comment beside it already admits that a retirement age at or below the present age gives a zero or negative count, and that this count goes to MathFunctions.PV unchanged. An annuity-style factor for a negative number of periods probably comes out negative, so mSumAssured turns into a negative cover amount, which makes no sense. The caller stores the int that calculateHLV returns as its result, so whatever comes back is what the user sees. Human life value measures the income still to be earned. With no years left, that value is zero.

The second problem is at the return. Math.round(mSumAssured) gives a long, and the (int) cast keeps only the low 32 bits. It does not saturate. Take expenses of 10,000,000 and a factor of 300. mSumAssured is 3,000,000,000, and the cast returns 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The same thing happens to an infinite product: Math.round gives Long.MAX_VALUE, and that narrows to -1.

For the years, I return zero as soon as mDateDiff is zero or below. I also set the public mSumAssured to zero, so the field and the return value agree, and PV is never called with a count it cannot use. I thought about clamping mDateDiff to zero and still calling PV. That would leave the answer depending on how PV handles zero periods, which I would still have to check, and it could divide by the rate for nothing. An early return inside the existing try is simpler and says plainly what is meant.

For the return, I keep the rounded long in a local and clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing. Changing the return type to long would break the caller, which assigns the result as an int. The method's signature stays the same. mSumAssured keeps the full unclamped double, so only the int result is capped. Values that already fit in an int behave exactly as before. Expenses of 200000 with a factor of 10 still give 2000000, and halves still round up through Math.round.

Cases a test should pin down: ages 30 and 30, and ages 60 and 30, both return 0 and leave mSumAssured at 0 whatever the rate and expenses are. Ages 30 and 60 with ordinary inputs return the same value as today. A product above 2,147,483,647, which is easy to reach with very large expenses, returns Integer.MAX_VALUE instead of a negative number. I also update the comment next to mDateDiff and the comment above the return so that they describe the new behaviour.

@@ -87,9 +87,13 @@
     public int calculateHLV() {
         // calculating ages in years
         try {
-            // Ages 30 and 60 give 30; a retirement age at or below the present age gives zero or a
-            // negative count, which goes to PV unchanged.
+            // Ages 30 and 60 give 30; a retirement age at or below the present age leaves no
+            // earning years, so the HLV is zero and PV is not called with that count.
             mDateDiff = mRetirementAge - mPresentAge;
+            if (mDateDiff <= 0) {
+                mSumAssured = 0;
+                return 0;
+            }
             /**
              * code for HLV Before or During Retirement
              */
@@ -103,8 +107,16 @@
              * end code for HLV Before Retirement
              */
         } catch (Exception e) { }
-        // Math.round rounds halves up to a long, which is then narrowed to int.
-        return (int) Math.round(mSumAssured);
+        // Math.round rounds halves up to a long; figures outside the int range are clamped to
+        // its limits instead of being narrowed, which would wrap them round to unrelated values.
+        long rounded = Math.round(mSumAssured);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
 }
